The participate-activity request wrapper is written with bare literals throughout. The protocol type 0x322 is typed twice, once as the wrapper's packet type and once as a short cast when the request is built, and only a comment keeps the two in step. The reply handling uses -1, 0, 1 and 12 as unnamed result and error values, and repeats the bundle keys as raw strings. The wrapper should say what each value means and keep a single source for the protocol type. Every value sent or reported must stay exactly as it is today.

The wrapper has two jobs. When a request comes in, its constructor sets `packetType = 0x322` and puts 0x14a under "key_message_type". Then `fromBundle` decodes "key_data" into a `PartActivPacket` and wraps it with `ProtocolPacket.createFromMessage((short) 0x322, ...)`. When the reply arrives, `onReceivedSuccess` starts with `errorCode = -1`, replaces it with `resultPacket.ecode` if `parseResult` succeeds, and switches on the result. A -1 gives result code 0 and error 12. A 0 gives result code 1. Anything else gives result code 0, the ecode itself, and the server's `estr`.

The awkward part is that all of this is spelled out as literals. The protocol type appears twice, as an int literal in the constructor and as a cast short literal in `fromBundle`. A comment says the two must agree, and that comment is the only thing that ties them together. If one changes and the other does not, the wrapper registers under one type and sends under another. The switch labels -1 and 0 and the values 1 and 12 mean nothing without the comment above `errorCode`. The -1 is not a server code at all. It is an in-method sentinel for "the reply could not be decoded", yet in the switch it looks the same as the real code 0.

I want the protocol type, the bridged message type, the sentinel, the success code, the two result values, the fallback error and the bundle keys to become private static final constants at the top of the class. I will make the protocol type a `short`. `createFromMessage` takes a short today, which is why the cast exists, and a short constant also assigns cleanly to `packetType` whether that field is a short or an int. The value does not fit a byte, so the field cannot be narrower than that. The cast disappears, and the constructor and `fromBundle` read the same name.

I considered dropping the sentinel and branching on `resultPacket == null` instead. That reads more naturally, but it changes behaviour. Today a server that really sends ecode -1 lands in the first case and gets error 12 with no `estr`. With a null check it would fall to the default branch and pass -1 and the server text through. Nobody asked for that difference, so I keep the switch. I only give -1 a name that says it marks an undecoded reply, and the comment above it now explains that a server -1 is folded into the same case.

The keys are the wire contract with whatever reads `result`, and with whoever puts "key_data" into the bundle. I name them, but every string stays character for character the same. If `PacketWrapper` probably already declares fields with these names, private statics here only hide them, which is legal, and the values are identical anyway. Switch labels must be constant expressions, and static final ints initialised from literals qualify, so the labels stay valid.

Both ways the wrapper is built keep working as they do now. `MessageService` goes through `fromBundle(data)` and still gets a packet of type 0x322 built from the bundle bytes, or no packet with a logged error if parsing throws. `PacketProcessor` goes through `withPacket(pp)`, which I do not touch. The constructor still writes 0x14a under "key_message_type" before either call.

Take a reply whose ResultPacket decodes with ecode 0. Today `errorCode` becomes 0, the `case 0` branch runs, and `result` ends up with key_message_type 0x14a and key_result_code 1. With the named constants the `ECODE_SUCCESS` branch runs and puts `RESULT_SUCCESS`, which is 1, under `KEY_RESULT_CODE`, so the bundle is identical. Now take a reply that makes `parseResult` throw `PacketException`. Today `errorCode` stays -1, and the result is key_result_code 0 and key_error_code 12. Afterwards it stays `ECODE_UNDECODED`, which is -1, and `RESULT_FAILURE`, which is 0, and `ERROR_UNKNOWN`, which is 12, are written under the same keys. An ecode of 7 still gives 0, 7 and the server's estr through the default branch, so that comment stays true as written.

Two comments still name the bare literals and need mending. The one in `fromBundle` that names 0x322 and asks the reader to match the constructor should say that both places share the constant. The one above `errorCode` should name the sentinel rather than the bare -1. The file header still describes types 0x322 and 0x14a correctly, so it stays. The Chinese comments next to the message type and the first case also stay, because they still describe those lines.

A test should pin the observable contract rather than the names. It should check that a freshly built wrapper has packet type 0x322 and key_message_type 0x14a, and that `fromBundle` with valid bytes yields a packet of type 0x322. For the reply it needs a decoded ecode 0 giving result 1, a decoded non-zero ecode giving result 0 with that code and its estr, and an undecodable reply giving result 0 and error 12. A case with a decoded ecode of -1 should also give result 0 and error 12 with no error string, so that the sentinel merge is fixed in place.

@@ -19,20 +19,40 @@
 
 public class ParticipateActivityPacketWrapper extends PacketWrapper {
 
+    /** Protocol type of the participate-activity request; used both as packetType and when building the packet. */
+    private static final short PACKET_TYPE = 0x322;
+    /** Message type under which the reply is bridged back. */
+    private static final int MESSAGE_TYPE = 0x14a;
+
+    /** Stands in for an ecode when parseResult cannot decode the reply. */
+    private static final int ECODE_UNDECODED = -1;
+    private static final int ECODE_SUCCESS = 0;
+
+    private static final int RESULT_FAILURE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    /** Error code reported when the reply could not be decoded. */
+    private static final int ERROR_UNKNOWN = 12;
+
+    private static final String KEY_DATA = "key_data";
+    private static final String KEY_MESSAGE_TYPE = "key_message_type";
+    private static final String KEY_RESULT_CODE = "key_result_code";
+    private static final String KEY_ERROR_CODE = "key_error_code";
+    private static final String KEY_ERROR_STR = "key_error_str";
+
     public ParticipateActivityPacketWrapper() {
-        packetType = 0x322;
+        packetType = PACKET_TYPE;
 
         // 设置桥接的消息号
-        result.putInt("key_message_type", 0x14a);
+        result.putInt(KEY_MESSAGE_TYPE, MESSAGE_TYPE);
     }
 
     @Override
     public PacketWrapper fromBundle(Bundle bundle) {
         if (bundle != null) {
             try {
-                PartActivPacket partActivPacket = ObjectTypeMapper.ProtoParser.parseFrom(bundle.getByteArray("key_data"), PartActivPacket.class);
-                // The request uses the same type, 0x322, as the packetType set in the constructor.
-                packet = ProtocolPacket.createFromMessage((short) 0x322, partActivPacket);
+                PartActivPacket partActivPacket = ObjectTypeMapper.ProtoParser.parseFrom(bundle.getByteArray(KEY_DATA), PartActivPacket.class);
+                // The request and the constructor's packetType share PACKET_TYPE.
+                packet = ProtocolPacket.createFromMessage(PACKET_TYPE, partActivPacket);
             } catch (IOException e) {
                 Logger.error("yq", "Error while parse PartActivPacket", e);
             }
@@ -50,8 +70,9 @@
     public void onReceivedSuccess(Context context) {
         if (packet != null) {
 
-            // A reply that parseResult cannot decode keeps -1 and is reported as error 12.
-            int errorCode = -1;
+            // A reply that parseResult cannot decode keeps ECODE_UNDECODED and is reported as
+            // ERROR_UNKNOWN; a server ecode equal to ECODE_UNDECODED is treated the same way.
+            int errorCode = ECODE_UNDECODED;
             ResultPacket resultPacket = null;
             try {
                 resultPacket = packet.parseResult();
@@ -62,19 +83,19 @@
 
             Logger.error("yq", "ParticipateActivityPacket -> errorCode: " + errorCode);
             switch (errorCode) {
-                case -1: // 未知错误
-                    result.putInt("key_result_code", 0);
-                    result.putInt("key_error_code", 12);
+                case ECODE_UNDECODED: // 未知错误
+                    result.putInt(KEY_RESULT_CODE, RESULT_FAILURE);
+                    result.putInt(KEY_ERROR_CODE, ERROR_UNKNOWN);
                     break;
-                case 0:
-                    result.putInt("key_result_code", 1);
+                case ECODE_SUCCESS:
+                    result.putInt(KEY_RESULT_CODE, RESULT_SUCCESS);
                     break;
                 // Other codes pass through unchanged with the server's text; for example, ecode 7
                 // becomes result 0, error 7 and its estr.
                 default:
-                    result.putInt("key_result_code", 0);
-                    result.putInt("key_error_code", errorCode);
-                    result.putString("key_error_str", resultPacket.estr);
+                    result.putInt(KEY_RESULT_CODE, RESULT_FAILURE);
+                    result.putInt(KEY_ERROR_CODE, errorCode);
+                    result.putString(KEY_ERROR_STR, resultPacket.estr);
                     break;
             }
         }
